The presale order list loses its place when a page fails or two loads overlap. A failed load-more or refresh hides loaded orders behind the error screen, and a refresh crossing a load-more can drop the first page or list orders twice. Loaded orders should stay on screen after a failure, with a short message; the full error screen is only for when nothing is loaded. A refresh should override any running load, whose late answer is ignored. A load-more during another load should send nothing, and with nothing loaded should ask for the first page.

The trouble starts with what pageIndex means. At present it is the page the next request will carry, and the response callback also reads it to decide whether to clear dataList. Those two uses only agree while one request runs at a time and every request succeeds. Neither is guaranteed here, since refresh, loadMore and the Messenger listener can each start a request whenever they like.

Take the failure case first. loadMore does pageIndex++ before anything is sent, and onFailure never takes it back. With two pages held, a failed third request leaves pageIndex at 3 though dataList still ends with page 2. The retry on the error view does ask for page 3 again, so that route recovers. Any other load-more at that moment would ask for page 4 and skip a page without a word.

The same failure also sets loadingStateField to ERROR regardless of what is loaded. Someone who has scrolled through two pages loses sight of both because the third did not arrive. A failed refresh is worse: the old rows are covered, and because refresh has already put pageIndex back to 1, the retry brings back only the first page.

Now the overlap. Suppose the page size is 20, rows 1 to 40 are held and a request for page 3 is running when a refresh message arrives. pageIndex becomes 1 and a second request goes out. If page 1 answers first, the list is rows 1 to 20. Then page 3 answers, finds pageIndex equal to 1, clears the list and leaves only rows 41 to 60. The first page has vanished, and the next load-more appends page 2 behind page 3.

The opposite order goes wrong too. With rows 1 to 40 held and pageIndex at 2, a refresh sets it to 1, and a load-more before the answer moves it to 2. When page 1 arrives the check against 1 fails, so nothing is cleared and rows 1 to 20 land after row 40. Page 2 is then appended as well, and the whole list shows twice.

The cause in both is that the callback asks a shared, mutable field which page it is handling. So each request should keep its own page number, fixed when it is sent. loadPage takes the page as a parameter, the callback compares that parameter with 1, and pageIndex moves only on success. Its meaning becomes the last page that dataList holds, with 1 as the value before anything has loaded.

Decrementing pageIndex in onFailure is the smaller fix the code suggests, and I reject it. A refresh may have reset the field between the increment and the failure, so the decrement could produce 0. It also does nothing for the late response that clears the wrong list. Carrying the page with the request removes the need to undo anything.

The page number alone is not enough, because a late page 3 would still be appended after a refreshed page 1, leaving a hole where page 2 belongs. I therefore need to know which request is current. A fresh token object per request, kept in activeRequest and compared by identity, is enough. endRequest returns false for any answer whose token has been replaced, and the callback then returns before touching the list, the state or the flags. The token is stored before request is called, so an answer delivered at once would still be recognised.

Refresh and load-more deserve different treatment. A refresh makes any running page obsolete, so it always sends its request and takes over the token. A load-more depends on the page before it, so it should not start while something is running. It still clears isFinishLoadMoreField before returning, because the indicator is probably already spinning, and the end of the running request sets that flag to true. The same holds when a refresh supersedes a load-more: the refresh finishes both flags.

Replaying the first example, the refresh replaces the token, page 1 leaves rows 1 to 20 with pageIndex 1, and page 3 is ignored whether it answers before or after. The next load-more asks for page 2. In the second example the load-more sends nothing, page 1 replaces the list, and again page 2 is the next to be asked for. In the failure case pageIndex stays at 2, so another load-more asks for page 3.

For failures, the choice of view should follow whether dataList has rows, the same test the success path already uses for EMPTY against CONTENT. With no rows, ERROR appears as before. With rows, the state is CONTENT, but then the error text probably has nowhere to show, so a silent failure would make stale orders look refreshed. A platform Toast with the exception's message covers that, with a short Chinese fallback for a null message. errorMessageField still receives the message either way.

That rule also makes the retry simple. The error view only comes up while dataList is empty, and then pageIndex is 1, so errorViewClickCommand can go on calling getData and gets the first page. The remaining edge is a load-more after a failed first load: pageIndex + 1 would be 2 with nothing before it, so loadMore asks for page 1 whenever the list is empty.

pageIndex, getData and MY_COURSE_REFRESH_TOKEN keep their names and types, and MyCourseViewModel, which registers on that token too, is unaffected. getData still requests whatever pageIndex holds. One difference needs checking: pageIndex is no longer 1 straight after a refresh begins, so an outside caller using getData as a reload after a failed refresh would get the last loaded page instead. I also rely on the base request always ending in onSuccess or onFailure. If it ever ends in neither, load-more stays blocked until the next refresh, which is probably acceptable but worth confirming.

Tests should use a service whose answers can be released in a chosen order. I would pin that a failed page 3 leaves pageIndex at 2, the rows intact and the state CONTENT, and that the next load-more asks for page 3. A refresh overtaking a load-more should give page 1 alone in both answer orders. A load-more during a refresh should send no request yet still see its flag return to true, and a failed first load should show ERROR with the retry asking for page 1.

@@ -1,14 +1,17 @@
 /*
  * Loads presale orders page by page from the service into itemAdapter, and drives a multi-state
- * view plus the pull-to-refresh and load-more flags. refresh and loadMore set pageIndex and then
- * call getData. Its callback uses that page number to decide whether to replace or append to
- * dataList. onCreate makes the first request and registers a Messenger listener on
- * MY_COURSE_REFRESH_TOKEN that triggers refresh. Each finish flag is cleared before its request
- * and set back to true on both success and failure, so the matching indicator stops either way.
+ * view plus the pull-to-refresh and load-more flags. Every request carries its own page number,
+ * which decides whether its records replace or extend dataList, and pageIndex only moves once a
+ * page has arrived. A refresh supersedes whatever request is running, and the answer to a
+ * superseded request is ignored. A load-more never starts while another request is running.
+ * onCreate makes the first request and registers a Messenger listener on MY_COURSE_REFRESH_TOKEN
+ * that triggers refresh. Both finish flags are set to true when the current request ends, on
+ * success and on failure, so no indicator is left spinning.
  */
 package com.talreto.yoga.ui.personal.viewmodel
 
 import android.app.Application
+import android.widget.Toast
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.talreto.binding.command.BindingAction
@@ -26,8 +29,8 @@
 class PresaleOrderViewModel(application: Application, service: Service) :
     YogaBaseViewModel<Service>(application, service) {
     /**
-     * 1-based page number sent with the next request. A response that arrives while it is 1
-     * replaces the whole list instead of extending it.
+     * 1-based number of the last page held in dataList, or 1 while nothing has been loaded. It
+     * changes only when a page arrives, so a failed request does not move it.
      */
     var pageIndex: Int = 1
     val itemAdapter = PresaleOrderAdapter(application)
@@ -39,8 +42,14 @@
     val loadingStateField = ObservableField<MultiStateView.ViewState>(MultiStateView.ViewState.LOADING)
     val errorMessageField = ObservableField<String>()
     /**
-     * Retry from the error view: it shows the loading state again and re-requests whatever
-     * pageIndex currently holds.
+     * Identifies the request whose answer still counts, or null when none is running. Starting
+     * another request replaces it, which makes the earlier answer stale.
+     */
+    private var activeRequest: Any? = null
+    private val toastContext = application
+    /**
+     * Retry from the error view: it shows the loading state again and requests pageIndex. The
+     * error view only appears while dataList is empty, so that is the first page.
      */
     val errorViewClickCommand = BindingCommand<Any>(BindingAction {
         loadingStateField.set(MultiStateView.ViewState.LOADING)
@@ -65,15 +74,19 @@
     })
 
     private fun refresh() {
-        pageIndex = 1
         isFinishRefreshField.set(false)
-        getData()
+        loadPage(1)
     }
 
     private fun loadMore() {
-        pageIndex++
         isFinishLoadMoreField.set(false)
-        getData()
+        // The next page is only known once the running request has ended. That request also sets
+        // the flag back to true, so the indicator stops with it.
+        if (activeRequest != null) {
+            return
+        }
+        // With nothing loaded there is no page to continue from.
+        loadPage(if (dataList.isEmpty()) 1 else pageIndex + 1)
     }
 
     override fun onCreate() {
@@ -84,6 +97,9 @@
 
     companion object {
         const val MY_COURSE_REFRESH_TOKEN = "my_course_refresh_token"
+
+        // Shown when a failure brings no message of its own.
+        private const val LOAD_FAILED_TEXT = "加载失败"
     }
 
     /**
@@ -91,7 +107,7 @@
      */
     private fun listen() {
         // Registered with this view model as receiver. The String payload is ignored and any
-        // message on the token simply reloads page 1.
+        // message on the token simply reloads page 1, superseding a request still running.
         Messenger.getDefault().register(
             this,
             MY_COURSE_REFRESH_TOKEN,
@@ -102,13 +118,41 @@
     }
 
     fun getData() {
+        loadPage(pageIndex)
+    }
+
+    /**
+     * Marks the request behind [token] as ended. Returns false if a newer request has taken its
+     * place, in which case the answer must be ignored.
+     */
+    private fun endRequest(token: Any): Boolean {
+        if (activeRequest !== token) {
+            return false
+        }
+        activeRequest = null
+        return true
+    }
+
+    private fun showLoadError(message: String?) {
+        Toast.makeText(toastContext, message ?: LOAD_FAILED_TEXT, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Requests [page] and makes it the current request, superseding any that is still running.
+     */
+    private fun loadPage(page: Int) {
+        val token = Any()
+        activeRequest = token
         request(
-            model.presaleOrderList(pageIndex, Variables.PAGE_SIZE),
+            model.presaleOrderList(page, Variables.PAGE_SIZE),
             object : Observer<PageEntity<PresaleOrderBean>>() {
                 override fun onSuccess(data: PageEntity<PresaleOrderBean>?) {
-                    // Only page 1 clears. After loadMore moves to page 2, the new records are
-                    // appended behind page 1's.
-                    if (pageIndex == 1) {
+                    if (!endRequest(token)) {
+                        return
+                    }
+                    // Only page 1 clears. The records of page 2 are appended behind page 1's.
+                    // This is the page the request was sent with, not the current pageIndex.
+                    if (page == 1) {
                         dataList.clear()
                     }
                     if (data != null) {
@@ -124,6 +168,8 @@
                         // A null body is treated as having no further pages.
                         isEnableLoadMoreField.set(false)
                     }
+                    // The page is in the list now, so the next load-more continues after it.
+                    pageIndex = page
                     itemAdapter.setData(dataList)
                     // Emptiness is judged on the accumulated list, so an empty later page still
                     // shows CONTENT if earlier pages had rows.
@@ -136,13 +182,22 @@
                     isFinishLoadMoreField.set(true)
                 }
 
-                // Leaves dataList and the adapter untouched, but switches the whole view to ERROR
-                // with the exception message.
+                // Leaves dataList, the adapter and pageIndex untouched. Rows already loaded stay
+                // on screen and the failure is told in a toast. Only an empty list switches the
+                // whole view to ERROR.
                 override fun onFailure(e: Throwable?) {
+                    if (!endRequest(token)) {
+                        return
+                    }
                     isFinishLoadMoreField.set(true)
                     isFinishRefreshField.set(true)
                     errorMessageField.set(e?.message)
-                    loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    if (dataList.isEmpty()) {
+                        loadingStateField.set(MultiStateView.ViewState.ERROR)
+                    } else {
+                        loadingStateField.set(MultiStateView.ViewState.CONTENT)
+                        showLoadError(e?.message)
+                    }
                 }
             }
         )
